The refresh test never checks that the world has no border before `/plg refresh` runs. It also leaves its world and that world's border in place afterwards. A leftover border from an earlier run or test would make the border assertion pass even if refresh wrote nothing. The test should prove the border comes from refresh and clean up after itself.

The refresh test creates the world `refresh_w` through the Multiverse world manager. It sets two game rules opposite to what refresh should restore, then points the guild row at that world. After `run("plg refresh")` it asserts `assertNotNull(Config.Border("refresh_w"))`. The game-rule checks are sound because the test first sets the wrong values. The border check has no such counterpart. Nothing establishes that the world is borderless beforehand, and nothing removes the border or the world when the test ends. Any border left behind by an earlier run in the same server, or by an earlier test that reuses the name, satisfies the check. That is true whether refresh creates a border or not.

Take a second run in a server that still holds the first run's state. Today, `Config.Border("refresh_w")` is already non-null before the refresh line. The `assertNotNull` after it then passes even if refresh skips the border entirely. With the new lines, the test asserts `assertNull(Config.Border("refresh_w"))` before refresh, so a stale border makes the test fail instead of passing falsely. A `finally` block calls `Config.removeBorder("refresh_w")` and then `deleteWorld("refresh_w")` on the same world manager the test already uses. In the normal case the next run therefore starts with the null border it expects.

I wrap the refresh and all its assertions, including the non-operator Alex check, in a `try` with that `finally`. This mirrors how the reload test restores its language file. Cleanup then happens even when an assertion fails midway. A plain cleanup at the end of the method would be smaller, but it would skip cleanup on exactly the runs that leave a mess. The null precondition goes inside the `try`. If it trips on a stale border, the `finally` still clears that border, so the following run is clean. I keep the precondition after the `exec` lines that rewrite the guild row. At that point the world is fully set up and only refresh is left to act on it.

Ordering inside `finally` matters a little. Removing the border first means the WorldBorder config no longer names a world that is about to vanish. `assertNull` needs a new static import next to the other assertion imports. The guild row still names `refresh_w` after the world is deleted. Whether that matters depends on whether the database is reset between tests. That is probably so, given each test creates its own uniquely named guild, but it still has to be checked.

What the test should pin down afterwards is that the border is absent before refresh and present after it. The existing cap, title, task and game-rule checks stay exactly as they are, only indented one level deeper, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldetec.guild.PlayerGuild;
@@ -45,21 +46,32 @@
         exec("update guild_info set title_id = null, member_max_count = 1, world_name = 'refresh_w' where id = ?", id);
         exec("delete from guild_task where guild_info_id = ?", id);
 
-        // Output is cleared first so that expect matches only what the refresh printed.
-        server.clearOutput();
-        run("plg refresh");
-        expect(lang("succeedMsg"));
-        assertTrue(count("select count(*) from guild_task where guild_info_id = ?", id) > 0);
-        assertEquals(10L, count("select member_max_count from guild_info where id = ?", id));
-        assertNotNull(column("select title_id from guild_info where id = ?", id).get(0));
-        assertNotNull(Config.Border("refresh_w"));
-        assertEquals("true", world.getGameRuleValue("keepInventory"));
-        assertEquals("false", world.getGameRuleValue("mobGriefing"));
+        try {
+            // The new world has no border before refresh, so the border check below passes only
+            // if refresh created one.
+            assertNull(Config.Border("refresh_w"));
 
-        // A freshly joined non-operator is refused, and his messages are printed with his name in
-        // brackets.
-        run("join Alex", "cmd Alex plg refresh");
-        expect("[Alex] " + lang("noPermission"));
+            // Output is cleared first so that expect matches only what the refresh printed.
+            server.clearOutput();
+            run("plg refresh");
+            expect(lang("succeedMsg"));
+            assertTrue(count("select count(*) from guild_task where guild_info_id = ?", id) > 0);
+            assertEquals(10L, count("select member_max_count from guild_info where id = ?", id));
+            assertNotNull(column("select title_id from guild_info where id = ?", id).get(0));
+            assertNotNull(Config.Border("refresh_w"));
+            assertEquals("true", world.getGameRuleValue("keepInventory"));
+            assertEquals("false", world.getGameRuleValue("mobGriefing"));
+
+            // A freshly joined non-operator is refused, and his messages are printed with his name
+            // in brackets.
+            run("join Alex", "cmd Alex plg refresh");
+            expect("[Alex] " + lang("noPermission"));
+        } finally {
+            // The border and the world are removed even when an assert fails, so later tests and
+            // reruns do not find them already in place.
+            Config.removeBorder("refresh_w");
+            PlayerGuild.MULTIVERSE_CORE.getMVWorldManager().deleteWorld("refresh_w");
+        }
     }
 
     @Test
